When an emoticon name has no sticker, name resolution returns 0 without a trace. A name that is wrong only in case or punctuation looks the same as one nobody has ever defined, and the same as ordinary text. An out-of-range slot is equally silent. Developers need debug output, off by default, that reports these misses and points to the known name when only case, spacing or punctuation differs. Message text that callers pass in must not end up in the log. Returned ids must stay exactly as they are.

Name resolution unwraps a value that starts with "[face=" and ends with "]", then compares the result with a fixed set of names. The comment there says matching is exact and case-sensitive, punctuation included. When no case fits, control drops out of the switch to a plain return 0. In the slot lookup, the default branch just breaks without assigning id. Neither path leaves any sign of what went wrong, so a missing sticker on screen gives a developer nothing to start from.

The exact matching is what makes this awkward. Several names carry punctuation, such as "Oke!", "Semangat!" and "Bosan...", and a sender that drops the exclamation mark or changes the case gets the same 0 as a completely unknown name. Loosening the match would hide that mistake and change results for callers, so I keep the comparison as it is and make the miss explain itself. The useful fact is whether a known name is the same once case, spaces and punctuation are ignored.

What may be printed needs care. Some callers strip the six-character prefix and the closing bracket themselves and pass the bare remainder, while a comment adapter also passes its contents whole, which is probably plain user text much of the time. A bare string is therefore ambiguous, and I report only its length. A name that arrives in the tag form is a deliberate emoticon reference and can be quoted. To know which case applies at the point of the miss, the result of the prefix and suffix test has to be kept in a local, because name is overwritten by the unwrapping.

There is one trap in that test. Text such as "[face=Sedih] x [face=Marah]" also starts and ends correctly, and unwraps to "Sedih] x [face=Marah", which contains whatever was typed between the two tags. So quoting also requires that no "]" remains in the unwrapped name; otherwise the line falls back to the length, here 20 chars. The similarity check keeps letters and digits and drops everything else. Keeping digits matters, because otherwise a word followed by a number would count as a near miss. The hint itself only ever prints one of the known names, never the input.

Take "[face=Oke]". Today it unwraps to "Oke", fits no case and returns 0 silently. Afterwards it still returns 0, and with debug output on, the log reads: No sticker for "Oke", similar to "Oke!". The bare text "hello there" also returns 0 both before and after, and produces only: No sticker for text of 11 chars. A bare "oke" from a caller that already stripped the tag gives a length of 3 plus the same hint.

I put everything behind Log.isLoggable at debug level rather than warning unconditionally. Several callers are list adapters, which probably resolve names again on each bind, and ordinary text is an expected miss there, so an unconditional warning would flood the log while scrolling. The level check comes first in the helper, so the regular expression work and string building are skipped when the output is off. The slot message uses the same switch, since a caller may legitimately probe for 0; it names the slot and the expected range of 0 to 9.

The cost is a second list of names beside the switch. Deriving one from the other would mean rebuilding the lookup, which is more than diagnostics justify. If the list falls behind, only the hint is lost, not a sticker, and a comment asks for the two to be kept together. The other limit is that an unknown bare name with no near match shows up only as a length. I accept that in exchange for keeping user text out of the log.

Tests should pin that the ids for known and unknown names are unchanged with debug output on and off. With it on, they should check the quoted tag with its hint, the length-only form for bare text and for two tags in one string, an empty tag, which gets no hint, and a slot of 10. With it off, nothing should be written.

@@ -7,9 +7,18 @@
 
 import com.daldavex.norvano.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public abstract class FaceResolver extends BaseAdapter{
+
+    private static final String TAG = "FaceResolver";
+
+    // Used only for hints in the debug log; keep in step with the cases in resolveFaceId.
+    private static final String[] KNOWN_NAMES = {
+            "Oke!", "Semangat!", "Ketawa", "Sedih", "Halo!",
+            "Wow!", "Bosan...", "Netral", "Marah", "Takut"
+    };
 
     public static int resolveFaceId(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -17,7 +26,8 @@
         }
         // Unwraps the tag form, e.g. "[face=Sedih]" becomes "Sedih", which maps to slot 3 and
         // sticker_07; "[face=]" becomes "" and yields 0.
-        if (name.startsWith("[face=") && name.endsWith("]")) {
+        boolean tagged = name.startsWith("[face=") && name.endsWith("]");
+        if (tagged) {
             name = name.substring(6, name.length() - 1);
         }
         // Matching is exact and case-sensitive, including the punctuation in "Oke!" and
@@ -44,7 +54,37 @@
             case "Takut":
                 return getFaceResId(9);
         }
+        logUnknownName(name, tagged);
         return 0;
+    }
+
+    // Off by default; "adb shell setprop log.tag.FaceResolver DEBUG" turns it on. Callers may
+    // pass ordinary message text, so the name is printed only if it came as one single tag.
+    private static void logUnknownName(String name, boolean tagged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown = tagged && name.indexOf(']') < 0
+                ? "\"" + name + "\""
+                : "text of " + name.length() + " chars";
+        String similar = findSimilarName(name);
+        String hint = similar == null ? "" : ", similar to \"" + similar + "\"";
+        Log.d(TAG, "No sticker for " + shown + hint);
+    }
+
+    // Returns the known name that differs only in case, spacing or punctuation, or null.
+    private static String findSimilarName(String name) {
+        String key = lettersAndDigits(name);
+        for (String known : KNOWN_NAMES) {
+            if (lettersAndDigits(known).equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String lettersAndDigits(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     public static int getFaceResId(int position) {
@@ -92,6 +132,9 @@
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No sticker for slot " + position + ", expected 0 to 9");
+                }
                 break;
         }
 
